The safe output stream's test claims that opening without append leaves only the new text, but it starts from an empty file, so nothing proves it, and append mode is not covered there. Cover both modes on files that already hold text, since mixing them up would lose or jumble logs.

The failed-stream test opens `SafeFileOutputStream` with `false` on a file fresh from `File.createTempFile`, which is empty. Its closing comment explains the result by saying the stream was opened without append, yet an empty file reads the same whether it is truncated or appended to. With x and y dropped and z written, the content is "z" either way, so the second constructor argument could be ignored and the assertion would still hold.

I want the starting content to matter. If the file holds a single "a" before the stream opens, truncation still gives "z", while a stream that always appended would give "az" and fail the existing assertion. That keeps the expected value as it is and makes the comment's claim something the test really checks. The comment then has to say that the earlier text is gone too, because that is now part of what "z" means.

The other mode deserves its own test rather than more steps in this one, which is already busy with the degraded state and the reopening. I start again from a file holding "a", open it with `true`, write b and flush, then open a second stream on the same file and write c. The expected text is "abc". If the flag were ignored and every opening truncated, only "c" would remain. Two openings in a row resemble a log file picked up again by a later start, which is probably where append matters most.

I considered running the failure and reopening in append mode as well, but that would tie one assertion to two behaviours and make a failure harder to read. Flushing before reading follows what the existing test does. `SafeFileOutputStream` itself needs no change if it honours its argument, as I expect; that its constructor hands the flag on to the underlying file stream is my inference, and these tests are what would confirm it.

@@ -128,6 +128,8 @@
     @Test
     public void failedStreamDropsWritesUntilReopened() throws Exception {
         File file = File.createTempFile("safe", ".log");
+        // Text from before the stream opens, which opening without append has to discard.
+        Files.write(file.toPath(), new byte[]{'a'});
         SafeFileOutputStream out = new SafeFileOutputStream(file, false);
         // A reported IOException puts the stream into its degraded state.
         out.onWriteFailure(new java.io.IOException("disk"));
@@ -146,8 +148,21 @@
         out.write(new byte[]{'y'}, 0, 1);
         out.write(new byte[]{'z'}, 0, 1);
         out.flush();
-        // The stream was opened without append, so the file holds only z. The x was dropped while
-        // degraded, and the y by the write that reopened the stream.
+        // The stream was opened without append, so the earlier a is gone and the file holds only z.
+        // The x was dropped while degraded, and the y by the write that reopened the stream.
         assertEquals("z", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void appendingStreamKeepsEarlierText() throws Exception {
+        File file = File.createTempFile("safe", ".log");
+        Files.write(file.toPath(), new byte[]{'a'});
+        // Each stream opened with append goes on after the text already in the file.
+        for (byte b : new byte[]{'b', 'c'}) {
+            SafeFileOutputStream out = new SafeFileOutputStream(file, true);
+            out.write(new byte[]{b}, 0, 1);
+            out.flush();
+        }
+        assertEquals("abc", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
